The bill-pay screen has two states, the pay form and the success note, but its binding only hands out raw views. Every caller has to hide one layout, show the other and manage the pay button on its own. Nothing keeps the two layouts in step or stops the button being tapped again while a payment is running or after it has gone through. The binding should offer a small, safe way to show the form with an amount, mark a payment as running, switch to the success note, and ask which state is showing.

Today the binding only gathers views. `bind` casts the root to a `LinearLayout` and looks up `layoutPay`, `recyclerView`, `tvPayAmount`, `btnPay` and `layoutPaySuccess` through `find`. `find` throws when an id is missing, so every field is non-null. That part works. What the binding does not do is say anything about how these views relate. The class comment describes a screen that shows its waybills and the pay button, "then the success note". That is a sequence of two states, and nothing in the class expresses it.

The gap matters because the two states are made of several views that must change together. Moving from paying to paid means `layoutPay` goes away, `layoutPaySuccess` appears, and `btnPay` must no longer be usable. Starting or resetting the form means the reverse, plus writing the amount into `tvPayAmount`. With only public fields, each caller repeats these three or four calls. Forgetting one leaves the screen half switched: both layouts visible, or an enabled pay button inside a form the user can no longer see. A pay button is also the one control here where a double tap costs money, so the in-flight state deserves a named operation of its own rather than an ad hoc `setEnabled` somewhere in the fragment.

The fragment that uses this binding is written in Kotlin and creates it with `inflate(inflater, container, false)`. That call, and direct use of the public fields, must keep working exactly as now. So I leave `inflate`, `bind`, `find` and the fields alone. I only add behaviour next to them.

I add four public methods after `getRoot`. `showPayForm(CharSequence amount)` sets `tvPayAmount` to the amount, enables `btnPay`, shows `layoutPay` and hides `layoutPaySuccess`. Because it re-enables the button, the same call also resets the screen after a failed attempt. `setPayInProgress(boolean)` only toggles `btnPay.setEnabled(!inProgress)`, so a second tap cannot send the bill twice while a request runs. `showPaySuccess()` disables the button, hides `layoutPay` and shows `layoutPaySuccess`. `isPaySuccessShown()` reports whether `layoutPaySuccess` is `View.VISIBLE`. That is useful when the fragment has to decide, for example, what a back press should do.

The visibility changes go through one private helper, `setShown(View, boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` over `INVISIBLE` on purpose. The root is a `LinearLayout` and the two sections are alternatives. An invisible pay form would still take its space and push the success note down, whereas `GONE` lets the visible section take the room. Keeping this in one helper also means both show methods cannot drift apart in which constant they use. `View` is already imported for `inflate` and `bind`, so no new import is needed.

One alternative the code itself suggests is to derive the state in `bind`, that is, to force the form visible and the success note hidden right after the lookups. I avoid that. The layout XML probably already sets the initial visibilities. Changing them in `bind` would alter what every existing caller gets from `inflate` today, which this task does not ask for. The helpers act only when called, so a caller that never uses them sees the same views in the same state as before.

Another alternative is to track the state in a separate field, such as a boolean or an enum, instead of reading it back from the views. I reject that as well. The fields are public, so a caller can still change `layoutPaySuccess` directly, and a private flag would then disagree with what is on screen. Reading `getVisibility()` in `isPaySuccessShown` makes the views the single source of truth. It also keeps the class free of mutable fields beyond the views it already holds.

Here is an example. Suppose the fragment loads a bill and calls `showPayForm("¥128.00")`. Afterwards `tvPayAmount` reads "¥128.00", `btnPay` is enabled, `layoutPay` is `VISIBLE`, `layoutPaySuccess` is `GONE`, and `isPaySuccessShown()` returns false. The user taps pay, and the fragment calls `setPayInProgress(true)`, so `btnPay.isEnabled()` is false and a second tap does nothing. When the server confirms, `showPaySuccess()` leaves `layoutPay` `GONE`, `layoutPaySuccess` `VISIBLE` and the button still disabled, and `isPaySuccessShown()` now returns true. Under the present lines the fragment gets none of this from the binding and would have to make each of those calls itself on the right views.

For edge cases, consider a failed payment: the fragment calls `setPayInProgress(false)` and the button comes back while the form stays as it is. Calling `showPayForm` after a success swaps the states back and re-enables the button, so a second bill can be shown without inflating again. Calling `setPayInProgress(false)` after `showPaySuccess` would re-enable a hidden button. That is harmless because `layoutPay` is `GONE` and the button cannot be tapped, but I document that `showPaySuccess` leaves it disabled so callers know the intended order. The amount is a `CharSequence` rather than a `String`, so formatted or spanned text from the fragment passes straight through to `setText`.

I also update the comments this makes incomplete. The header comment describes the class as holding views and explains `inflate` and `bind`. It gains a sentence about the state helpers. The class javadoc says the helpers keep exactly one of the two sections visible. The fields `layoutPay` and `layoutPaySuccess` each get a short javadoc naming the method that shows and hides them, so a reader of the Kotlin side sees the intended entry points next to the raw fields.

A test should inflate the binding and run the sequence above. After `showPayForm` it should check the text, the enabled flag and both visibilities. After `setPayInProgress(true)` it should check that the button is disabled. After `showPaySuccess` it should check that the visibilities are swapped and `isPaySuccessShown()` is true. It should also check that `showPayForm` after a success restores the form with the button enabled. A last case should confirm that `bind` on a freshly inflated layout leaves the visibilities as the XML sets them, which pins down that the helpers change nothing until they are called.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the wallet_bill_pay layout, built once by bind and kept
  * in final fields. Both inflate overloads inflate the layout without attaching it, add the root to
  * parent only when asked, then hand it to bind. bind looks up each required view by id through
- * find, which throws on the first one absent, so a binding never holds a null view.
+ * find, which throws on the first one absent, so a binding never holds a null view. Beyond the
+ * views, it offers helpers that switch the screen between the pay form and the success note, so
+ * the two sections and the pay button never fall out of step.
  */
 package app.ui.binding;
 
@@ -23,11 +25,15 @@
 
 /**
  * Binding for paying a shipping bill: its waybills and the pay button, then the success note.
+ * The show methods keep exactly one of the two sections visible.
  */
 public final class WalletBillPayBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The pay form; shown by {@link #showPayForm(CharSequence)}, hidden by {@link #showPaySuccess()}.
+     */
     @NonNull
     public final LinearLayout layoutPay;
 
@@ -40,6 +46,9 @@
     @NonNull
     public final Button btnPay;
 
+    /**
+     * The success note; shown by {@link #showPaySuccess()}, hidden by {@link #showPayForm(CharSequence)}.
+     */
     @NonNull
     public final LinearLayout layoutPaySuccess;
 
@@ -56,6 +65,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the pay form with the given amount and hides the success note. The pay button is
+     * enabled again, so this also resets the screen after a failed attempt.
+     */
+    public void showPayForm(@NonNull CharSequence amount) {
+        tvPayAmount.setText(amount);
+        btnPay.setEnabled(true);
+        setShown(layoutPay, true);
+        setShown(layoutPaySuccess, false);
+    }
+
+    /**
+     * Disables the pay button while a payment request is running, so a second tap cannot send
+     * the same bill twice, and enables it again when the request ends.
+     */
+    public void setPayInProgress(boolean inProgress) {
+        btnPay.setEnabled(!inProgress);
+    }
+
+    /**
+     * Swaps the pay form for the success note once the bill is paid. The pay button stays
+     * disabled so the hidden form cannot be submitted again.
+     */
+    public void showPaySuccess() {
+        btnPay.setEnabled(false);
+        setShown(layoutPay, false);
+        setShown(layoutPaySuccess, true);
+    }
+
+    /**
+     * True when the success note is on screen, for example to decide what a back press does.
+     */
+    public boolean isPaySuccessShown() {
+        return layoutPaySuccess.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -99,4 +144,11 @@
         }
         return view;
     }
+
+    /**
+     * Shows the view, or removes it from the layout with GONE so the other section takes its space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
